Callers building an article report cannot supply its sub-source or its article type, although the report has properties for both; the method whose name suggests the sub-source sets the event name instead. Make both values settable so events can carry them, without changing existing calls.

When a report is sent, a non-empty subFrom goes out as key_sub_from and a non-empty articleType as articleType. The sending side is ready for both, but the Builder gives callers no way to fill either value. The obvious candidate, setSubFrom, is misleading: its own comments say it sets the reported event name and writes eventName. The two properties are therefore silently absent, and someone reaching for setSubFrom also replaces the name of the event.

The tempting fix is to make setSubFrom store into subFrom. I decide against it, because its comments document the present behaviour and some callers probably rely on it to name their event; redirecting it would send those events without the intended name. A separate setter, setKeySubFrom, named after the property key it feeds, leaves that behaviour alone. The article type gets a plain setArticleType. Both return the Builder, so they chain like the calls in BaseArticleClickHandler and WeiboCellHelper, which use other setters and are unaffected.

Take a chain with event name "weibo_rss_avatar_click" followed by setSubFrom("top"). Today the event name becomes "top" and no key_sub_from is sent. With setKeySubFrom("top") in its place, the name stays "weibo_rss_avatar_click" and key_sub_from=top is sent. Likewise setArticleType("1") yields articleType=1, where now that property is missing. Null or "" passed to either setter is still dropped by the TextUtils.isEmpty checks, so the setters need no validation of their own.

Since two similarly named methods now do different things, I want that difference stated both on the new setter and next to the properties. A test should pin down that each new setter produces exactly its own key, that an empty value produces none, that setKeySubFrom leaves the event name untouched, and that setSubFrom still changes it. I limit this to these two values; whether other properties have the same gap still has to be checked separately.

@@ -59,6 +59,8 @@
         if (!TextUtils.isEmpty(subFrom)) {
             properties.put("key_sub_from", subFrom);
         }
+        // The key_sub_from value above comes from Builder.setKeySubFrom, since Builder.setSubFrom
+        // stores the event name. The articleType value below comes from Builder.setArticleType.
         if (!TextUtils.isEmpty(articleType)) {
             properties.put("articleType", articleType);
         }
@@ -186,6 +188,23 @@
             return this;
         }
 
+        /**
+         * Stores the value that report sends under the key key_sub_from. setSubFrom does not do
+         * this: it sets the event name.
+         */
+        public Builder setKeySubFrom(String subFrom) {
+            this.subFrom = subFrom;
+            return this;
+        }
+
+        /**
+         * Stores the value that report sends under the key articleType.
+         */
+        public Builder setArticleType(String articleType) {
+            this.articleType = articleType;
+            return this;
+        }
+
         // 设置的是上报的事件名
         public Builder setSubFrom(String fromKey) {
             // Writes eventName, so it overwrites a value set by setEvent or setEventName, and the
